When a wheel's fling ends, nothing records why. A fling too weak to move the wheel, one that ran down normally and one halted at the first or last item all look the same from outside, so a report of a wheel stopping early is hard to diagnose. Please make each stop explain itself, with the relevant numbers, quiet by default and with scrolling behaviour unchanged.

The task ends a fling in two places, and both finish identically: cancelFuture and then message 3000 to the handler. The first is reached when the absolute value of velocity is 1 or less. The second is reached when the offset is at or beyond top or bottom, after the last step has been taken back. Whoever receives 3000 cannot tell which happened, and the second case also erases its own evidence, because the offset that hit the limit is gone once the step is subtracted.

The cheapest remedy is one diagnostic record at each stop, written before cancelFuture. I do not want a different message number for each cause, since the handler probably depends on 3000 for both. I also do not want a record on every run: the view schedules this task with a 5 millisecond delay between runs, so that would bury the useful line. java.util.logging is enough, at FINE behind an isLoggable check, so with the usual default level nothing is written and no strings are built.

In the run-down case I separate a fling that never moved from one that slowed to a halt. The view passes (int) -velocityY / 20, so a velocityY of 15 becomes 0. Today that silently sends 3000; with FINE enabled it will also say the velocity was too small to move, with initialVelocity=0 and velocity=0 and the current offset. The distinction compares velocity with initialVelocity, which relies on the first run starting from the initial value and later runs reducing it; that is worth confirming in a test.

For the limit case, take five items 50 high, an initial position of 0, an offset of 190 before the move, and a velocity of 120 with a step of 12. Then top is 0, bottom is 200 and the attempted offset is 202, so the present lines put it back to 190 and send 3000 with no explanation. The new record names the last item and gives refusedScrollY=202.0, top=0.0, bottom=200.0, itemHeight=50.0 and itemsCount=5. It has to be taken before the step is undone, otherwise it would show 190 and look as if the wheel stopped short for no reason. If the item height is still 0, both limits collapse to 0 and any offset stops the wheel, which is why the height and count belong in the record. With no items, bottom lies below top and both conditions can hold; the text then says first, but itemsCount=0 gives the real cause away.

A test should attach a log handler at FINE and check one record per stop: too small, ran down, first item and last item, with the refused offset rather than the restored one in the last two. It should also check that at the default level nothing is logged, and that at either level the final offset, the cancellation and the single 3000 message are the same as now.

@@ -9,8 +9,12 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WheelScrollTask extends TimerTask {
+
+    private static final Logger LOGGER = Logger.getLogger(WheelScrollTask.class.getName());
 
     public int velocity;
     public final WheelView wheelView;
@@ -42,6 +46,15 @@
             }
         }
         if (Math.abs(velocity) <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // An unchanged velocity means that the wheel has not been moved at all.
+                String reason = velocity == initialVelocity
+                        ? "velocity too small to move" : "velocity ran down";
+                LOGGER.fine("Scroll stopped, " + reason
+                        + ": initialVelocity=" + initialVelocity
+                        + ", velocity=" + velocity
+                        + ", totalScrollY=" + wheelView.getTotalScrollY());
+            }
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
             return;
@@ -53,6 +66,19 @@
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             //若在非循环模式下碰到了第一个条目或者最后一个条目时，即满足下列条件，则进行弹回处理
             if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Read before the step is undone below, so this is the offset that hit the limit.
+                    float refusedScrollY = wheelView.getTotalScrollY();
+                    LOGGER.fine("Scroll stopped at " + (refusedScrollY <= top ? "first" : "last") + " item"
+                            + ": initialVelocity=" + initialVelocity
+                            + ", velocity=" + velocity
+                            + ", step=" + step
+                            + ", refusedScrollY=" + refusedScrollY
+                            + ", top=" + top
+                            + ", bottom=" + bottom
+                            + ", itemHeight=" + itemHeight
+                            + ", itemsCount=" + wheelView.getItemsCount());
+                }
                 wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
                 wheelView.cancelFuture();
                 wheelView.getHandler().sendEmptyMessage(3000);
